Changes to the force whitelist made while the app is in the background have no effect until the next background step or the return to the foreground. If a module still holds the whitelist when the forced stop comes due, the stop is skipped and never retried, so location can run on after the module lets go. A module that joins after a full stop stays stopped.

Releasing the last hold should carry out the overdue stop, and joining late should lift it. When nothing may locate in the background any longer, the foreground launcher should stop too. Foreground behaviour stays as it is.

The force whitelist is the way a module says that it must keep receiving positions in the background. At present addForceWhitelist and removeForceWhitelist only change a list under a lock. Nothing reacts to the change; the list matters only when stopAllLocations happens to look at it. The upload position code adds and removes an entry around its own work, so a release while the app is in the background is an ordinary event.

The damage shows in the condition that guards the full stop: the force whitelist must be empty, and either force is true or listenerBundles is empty. With one entry in the list, a forced call evaluates to false and the SDK is left alone. The method then starts ForegroundLauncher because the list is not empty. Its own comment names two callers, the report task and the force stop task, and the header describes one run of each per stay in the background. So once the forced call has declined, nobody asks again until the app has been to the foreground.

Take a module called "push" that is whitelisted when the forced stop comes due. Under the present lines, stopAllLocations(true) skips the full stop and starts the launcher. When "push" is removed later, the list is empty, but no code runs; location and the launcher both continue. Under the new lines the removal empties the list, a task goes onto the handler, it finds that the forced stop is due, and stopAllLocations(true) now passes its condition and performs the full stop.

The opposite direction has the same cause. Suppose the report step finds no hold and no listeners left, so it clears everything and posts loopCheckTask. If "push" then joins, the list has one entry but the loop stays queued, and the only place that cancels it and calls resumeAllLocation is the return to the foreground. The new lines cancel the loop, reset its interval, resume location and start the launcher as soon as the handler gets to it. The module still has to make its own request, because the full stop removed the SDK's listeners; lifting the stop only clears the way for it.

To act on a late change I need to know how far the background stop has progressed. A plain flag for being in the background is not enough. Before the report step there is nothing to do, after it the gentler stop applies, and after the deadline the forced one does. I therefore keep a small ordered stage, set to waiting on entry to the background once the toggle check has passed, and back to none on return. With the toggle off it stays at none, so a whitelist change does nothing there either.

I let stopAllLocations record the stage itself from its force argument, since both scheduled steps end up there. The stage only moves forward. That matters because the two delays are separate settings: if the force delay is shorter than the report delay, the report step runs second and must not turn an overdue forced stop back into a merely reported one.

An alternative is to have removeForceWhitelist call stopAllLocations directly. I reject it because these methods take a lock, which suggests that they may be called from several threads, while the loop and the launcher are driven from the handler. Posting keeps the decisions there, and add and remove never touch the stage. Another option is to poll the list from a repeating task, but that would wake the app for nothing and still react late.

Only real transitions are posted: the addition that finds the list empty, and the removal that leaves it empty. If "push" is added twice and removed once, one copy remains and nothing is released, which matches how the list counts today. Removing a name that was never added also posts nothing, because List.remove returns false. The explicit contains check goes away, since remove already answers that question.

Before posting, I drop any copy of the task still queued, so a quick release and rejoin leads to one run that reads the final state. That creates a corner case: after a full stop, a join and a release may both land before the task runs. It then sees an empty list while the stop is still in force. Running stopAllLocations again would post the loop at once for no reason, so I remember that a full stop is active and return early.

Inside stopAllLocations the force whitelist is now read once, under its lock, and that answer serves both the full stop condition and the launcher decision. Today the two reads are separate and unlocked, so a removal in between could skip the stop and also skip the launcher. With a single answer the method is consistent with itself, and a change just after it triggers its own run on the handler.

The launcher needs a matching release. The present code only starts it here, and the only stop is on return to the foreground. A release that stops location but leaves the launcher running would be half a fix, so I record whether it was started in the background and stop it once neither a kept listener nor the force whitelist needs it. This also touches the plain forced stop: if the report step started the launcher for a toggle-whitelisted module, the forced stop now ends it, where before it ran until the app returned. The foreground path keeps its unconditional stop.

When the release comes after the report step but before the deadline, I pass false. Listeners of modules on the toggle whitelist are then kept, along with the launcher, and everything else goes, just as the report step decides. The forced stop is still queued for its time. I do not send the report again, because the release is not a new report point.

The return to the foreground keeps its calls in the same order: cancel the loop, reset its interval, resume location. I gather those three into one method, because a late join needs exactly the same. Resetting the interval there means that a later release starts the loop at one minute again rather than at a doubled value. The comments on the interval reset and on the forced stop need to mention the new triggers. One thing to check on a device is whether resumeAllLocation fully undoes the later rounds of the loop; the foreground path already depends on that, so I expect it does.

Tests should drive the handler with controlled time. They should pin down that a release after the skipped forced stop performs the full stop and stops the launcher, that a release before the report step does nothing by itself, and that a join after a full stop cancels the loop and resumes location. They should also cover a double add with a single remove, a join and release before the handler runs, a forced stop ahead of the report, and whitelist changes in the foreground or with the toggle off, where nothing should happen.

@@ -5,8 +5,9 @@
  * On entering the background, loadConfig reads delays and a module whitelist from a toggle, and
  * then two handler tasks fire. After reportDelay seconds, unstopped listeners are reported and the
  * non-whitelisted ones are removed; after forceStopDelay seconds, everything is stopped unless the
- * force whitelist is non-empty. Returning to the foreground cancels these tasks and resumes
- * location through LocationServiceMonitor.
+ * force whitelist is non-empty, in which case the stop waits until that list empties. A module
+ * joining the force whitelist after a full stop lifts that stop again. Returning to the foreground
+ * cancels these tasks and resumes location through LocationServiceMonitor.
  */
 package com.didi.sdk.location;
 
@@ -123,8 +124,14 @@
         if (TextUtils.isEmpty(module)) {
             return;
         }
+        final boolean wasEmpty;
         synchronized (forceWhitelist) {
+            wasEmpty = forceWhitelist.isEmpty();
             forceWhitelist.add(module.trim());
+        }
+        // Only the first entry changes the outcome; further modules join a hold that already exists.
+        if (wasEmpty) {
+            postForceWhitelistChanged();
         }
     }
 
@@ -138,10 +145,29 @@
         // Trimmed the same way as in addForceWhitelist so a removal matches what was added;
         // List.remove drops only one copy if the module was added more than once.
         final String trimedModule = module.trim();
+        final boolean released;
         synchronized (forceWhitelist) {
-            if (forceWhitelist.contains(trimedModule)) {
-                forceWhitelist.remove(trimedModule);
-            }
+            // True only for the removal that empties the list; an unknown module releases nothing.
+            released = forceWhitelist.remove(trimedModule) && forceWhitelist.isEmpty();
+        }
+        if (released) {
+            postForceWhitelistChanged();
+        }
+    }
+
+    /**
+     * Hands a force whitelist change over to the handler, because modules may call in from any
+     * thread. A change that is still queued is replaced, so a quick release and rejoin is judged
+     * once, by its final state.
+     */
+    private void postForceWhitelistChanged() {
+        handler.removeCallbacks(forceWhitelistChangedTask);
+        handler.post(forceWhitelistChangedTask);
+    }
+
+    private boolean isForceWhitelistEmpty() {
+        synchronized (forceWhitelist) {
+            return forceWhitelist.isEmpty();
         }
     }
 
@@ -156,6 +182,43 @@
     private boolean initialized = false;
     private boolean stopBgLocEnabled = true;
     private boolean locating = false;
+
+    /**
+     * Steps of the background stop, in the order in which they normally happen; advanceStage
+     * relies on this order.
+     */
+    private enum BackgroundStage {
+        /** In the foreground, or in the background with the toggle off. */
+        NONE,
+        /** In the background, with neither the report nor the forced stop run yet. */
+        WAITING,
+        /** The report has run: only whitelisted modules may keep locating. */
+        REPORTED,
+        /** The forced stop is due: only the force whitelist can still hold it back. */
+        FORCE_STOP_DUE
+    }
+
+    /**
+     * Used only by the foreground and background callbacks and by tasks on the handler, as are the
+     * two flags below.
+     */
+    private BackgroundStage backgroundStage = BackgroundStage.NONE;
+    /**
+     * True from a full stop until it is lifted by a return to the foreground or by a module that
+     * joins the force whitelist.
+     */
+    private boolean fullyStopped = false;
+    /**
+     * True while ForegroundLauncher is running on behalf of background location.
+     */
+    private boolean foregroundHeld = false;
+
+    private final Runnable forceWhitelistChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            onForceWhitelistChanged();
+        }
+    };
     private LoopForCheckLocationTask loopCheckTask = new LoopForCheckLocationTask();
 
     @Override
@@ -332,6 +395,9 @@
             return;
         }
 
+        // Set only with the toggle on, so force whitelist changes are ignored when it is off.
+        backgroundStage = BackgroundStage.WAITING;
+
         // Both tasks are created once and reused, so onEnterForeground can cancel them by identity
         // with removeCallbacks.
         if (backgroundReportTask == null) {
@@ -361,9 +427,12 @@
 
     private void onEnterForeground() {
         logDebug("intoForeground");
-        // Undoes the ForegroundLauncher.start that stopAllLocations may have done for whitelisted
-        // modules.
+        // From here on a force whitelist change that is still queued on the handler does nothing.
+        backgroundStage = BackgroundStage.NONE;
+        // Undoes the ForegroundLauncher.start that updateForegroundHold may have done for
+        // whitelisted modules.
         ForegroundLauncher.stop(context);
+        foregroundHeld = false;
         if (backgroundReportTask != null) {
             handler.removeCallbacks(backgroundReportTask);
         }
@@ -371,11 +440,72 @@
             handler.removeCallbacks(forceStopTask);
         }
 
-        // The backoff loop is cancelled and its interval reset, so the next background stop starts
-        // again at one minute.
+        liftFullStop();
+    }
+
+    /**
+     * Ends the effect of a full stop. The backoff loop is cancelled and its interval reset, so the
+     * next background stop starts again at one minute. Listeners removed from the SDK by the stop
+     * are not restored; their modules have to request location again.
+     */
+    private void liftFullStop() {
         handler.removeCallbacks(loopCheckTask);
         loopCheckTask.resetInterval();
         LocationServiceMonitor.getInstance().resumeAllLocation();
+        fullyStopped = false;
+    }
+
+    /**
+     * Moves the background stop forward, never back: the toggle may set a force stop delay shorter
+     * than the report delay, and the later report must not hide that the forced stop is due.
+     */
+    private void advanceStage(BackgroundStage next) {
+        if (backgroundStage.compareTo(next) < 0) {
+            backgroundStage = next;
+        }
+    }
+
+    /**
+     * Applies a force whitelist change made in the background. Runs on the handler and looks at
+     * the current list, not at the call that posted it.
+     */
+    private void onForceWhitelistChanged() {
+        // In the foreground nothing is being stopped, and while WAITING the pending tasks will
+        // read the list themselves.
+        if (backgroundStage.compareTo(BackgroundStage.REPORTED) < 0) {
+            return;
+        }
+        logDebug("force whitelist changed, stage: %s", backgroundStage);
+
+        if (!isForceWhitelistEmpty()) {
+            // Without this the backoff loop would go on pausing the module that has just joined.
+            if (fullyStopped) {
+                liftFullStop();
+            }
+            updateForegroundHold(true);
+            return;
+        }
+
+        // A module joined and left before this run, so the earlier full stop is still in force.
+        if (fullyStopped) {
+            return;
+        }
+        // The last hold is gone: repeat the latest step, which the hold had kept from finishing.
+        stopAllLocations(backgroundStage == BackgroundStage.FORCE_STOP_DUE);
+    }
+
+    /**
+     * Starts ForegroundLauncher while location must continue in the background, and stops it once
+     * nothing needs it any more.
+     */
+    private void updateForegroundHold(boolean needed) {
+        if (needed) {
+            ForegroundLauncher.start(context);
+            foregroundHeld = true;
+        } else if (foregroundHeld) {
+            ForegroundLauncher.stop(context);
+            foregroundHeld = false;
+        }
     }
 
     private void traceUnstoppedLocations() {
@@ -400,11 +530,16 @@
      *
      * 1: backgroundReportTask
      * 2: forceStopTask
+     * 3: onForceWhitelistChanged（后台期间forceWhitelist被清空时，补做之前未完成的关闭）
      *
-     * @param force 为true时（forceStopTask触发）不论白名单，均关闭位置
+     * @param force 为true时（forceStopTask触发，或其到期之后forceWhitelist被清空）不论白名单，均关闭位置
      */
     private void stopAllLocations(boolean force) {
         logDebug("stopAllLoc force:%s", force);
+        advanceStage(force ? BackgroundStage.FORCE_STOP_DUE : BackgroundStage.REPORTED);
+        // Read once, so the full stop and the foreground hold below follow the same answer; a later
+        // change posts its own run.
+        final boolean forceWhitelistEmpty = isForceWhitelistEmpty();
         boolean containsWhitelist = false;
         // The per-listener pass runs only when not forced; a forced stop leaves containsWhitelist
         // false and goes straight to the global check.
@@ -431,7 +566,7 @@
         //    0. forceWhitelist为空，说明当前没有白名单接口调用位置信息
         //    1. stopAllLoc传入force为true，无条件关定位
         //    2. force为false，并且listeners为空，说明当前应用没有定位请求
-        if (forceWhitelist.isEmpty() && (force || listenerBundles.isEmpty())) {
+        if (forceWhitelistEmpty && (force || listenerBundles.isEmpty())) {
             try {
                 logDebug("stop all loc in LocSDK");
                 // getDeclaredMethod looks only at the runtime class itself, so a
@@ -449,16 +584,15 @@
             listenerBundles.clear();
             handler.removeCallbacks(loopCheckTask);
             handler.post(loopCheckTask);
+            fullyStopped = true;
         }
 
         logDebug("Whitelist info: containsWhitelist=" + containsWhitelist
                 + " forceWhitelist size=" + forceWhitelist.size());
 
         // Kept whitelisted listeners or a non-empty force whitelist mean location must continue in
-        // the background, so ForegroundLauncher is started.
-        if (containsWhitelist || !forceWhitelist.isEmpty()) {
-            ForegroundLauncher.start(context);
-        }
+        // the background, so ForegroundLauncher is started; otherwise an earlier start is undone.
+        updateForegroundHold(containsWhitelist || !forceWhitelistEmpty);
     }
 
     /**
@@ -527,7 +661,7 @@
             intervalMillis = intervalMillis * 2;
         }
 
-        //进入前台时，loop检查的interval时间重置回1分钟。
+        //进入前台时，或全部关闭后又有模块加入forceWhitelist时，loop检查的interval时间重置回1分钟。
         private void resetInterval() {
             intervalMillis = TimeUnit.MINUTES.toMillis(1);
         }
